The jump navigation bar cannot keep an item highlighted. Each time a bar is bound its highlight is switched off, so the marked item loses its colour once its bar is recycled or the list is refreshed, and whoever set it has to find the right bar and colour it again. Callers should be able to tell the adapter which item is highlighted, by item or by position, and to read or clear that choice. The mark should move at once on bars already created and survive scrolling and rebinding. With nothing chosen, bars should bind unhighlighted as they do today.

The present bind step sets the model on the binding, runs the pending bindings and then calls setHighlighted(false) without looking at anything. The reason given beside it is sound: a recycled holder must not carry the colour of the item it showed before. But false is the only value that bind ever passes, so the adapter has no notion of a highlighted item at all. Any highlight on screen must come from somebody calling the holder directly, and it lasts only until that holder is bound again.

The cause is therefore where the state lives. A highlight belongs to an item, while today it exists only as a colour on a view that is borrowed for a while. Holders come and go with scrolling; the items stay in the list. The adapter already owns the list and already decides the highlight on each bind, so it is the natural place to remember which item is marked.

Take three items A, B and C, with the holder for A coloured from outside. If A scrolls away and its bar is later bound again, the present code calls setHighlighted(false) and A comes back plain, although nobody chose another item. With the adapter remembering A, the same bind asks whether the item being bound is the highlighted one, gets true, and colours the bar. If the recycled holder is bound to B instead, the answer is false and the old colour goes away, so the protection against stale colours is kept.

I remember the item and not its position. The items list is public and callers fill it themselves, so a stored index can silently point at a different item after something is inserted in front. If C is highlighted at position 2 and a new item goes in at position 0, C is now at 3; a remembered 2 would mark B, while a remembered item still marks C on the next bind. It also lets a caller choose an item before the list is filled, since the comparison only happens when a bar is bound.

Callers probably know the item in some situations and only a position in others, for example when a finger slides along the bars. I want both ways in, with the position form looking up the item and handing over to the item form. It returns the item it found, so a touch handler can jump there without a second lookup. The item form returns the position that indexOfItem gives, which is what a caller needs in order to scroll the bar into sight.

A position outside the list needs a decision. With three items, position 5 or position -1 returns null and leaves the current highlight alone. RecyclerView uses -1 for no position, and a drag across a gap between bars could well produce it; dropping the mark there would make it flicker. Someone who really wants no highlight can clear it explicitly, which is the same as choosing a null item.

Remembering the item only helps at the next bind, so bars that already exist also have to change when the choice changes. The obvious route is to notify the adapter that two items changed and let them rebind. I would rather not: that resizes bars whose height has not changed, and the default item animator may cross-fade them, which is ugly when the highlight moves quickly. It also needs the old and new positions worked out, and more of them if an item appears twice.

Instead the adapter keeps the holders it creates and recolours them directly. Each holder leads to its binding, and the binding already carries the model set by the last bind, so there is enough to decide the colour without a second record of what is shown where. Holders are registered in onCreateHolder, the one place in the adapter that constructs them, so a bar cannot be bound without being known.

Keeping holders raises a lifetime question, because a RecyclerView may discard holders when its pool is full. A plain list would keep every discarded holder and its view alive as long as the adapter. I use a set backed by WeakHashMap, so an entry disappears once nothing else holds the holder. This relies on BaseHolder not overriding equals and hashCode, which is probably so but worth a quick check. Holders waiting in the pool may be recoloured too; that is harmless, since their next bind sets the highlight again.

A holder that has been created and not yet bound has probably no model, so its item is null. When nothing is highlighted the remembered item is null as well, and comparing the two naively would say they match and colour an empty bar. The check therefore requires a remembered item before it compares. That same condition gives the default: with nothing chosen every bind still passes false, so JumpNavigationView, which creates the adapter with no arguments, sees bars bound exactly as before.

The comparison uses Intrinsics.areEqual, the null-safe equality from the Kotlin runtime, so an equal item loaded anew can still be recognised. It follows that if the same item stands in the list twice, both bars are coloured, while the returned position is the single one that indexOfItem yields. I think that is right for a mark that says which item is current, but it is a choice and the method's description should state it. How broadly AirListItem defines equality still has to be checked: if it includes fields that change often, a refreshed copy would stop matching.

One interaction deserves care. Code that colours holders directly continues to work as long as it never uses the new calls, but mixing the two is not supported: changing the choice recolours every known holder, so a colour set by hand goes away then. The file's opening comment and the note in the bind step both say that binding clears the highlight, which stops being true, so both must describe the new rule.

Tests should pin down the behaviour and not the mechanism. Highlight A, bind its holder again and expect it coloured; bind that holder to B and expect it plain. Move the choice from A to B with both bars bound and expect both colours to change without a rebind. Beyond those, I would cover an item chosen before it is in the list, a position of -1 and one equal to the list size, clearing, and a fresh adapter on which every bind stays unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one vertical bar per AirListItem, with each bar's height
  * proportional to the item's Air height. Callers fill items. onCreateHolder inflates
- * item_jump_navigation_bar, and onBindHolder sets the model, clears the highlight and sizes the
- * bar. indexOfItem gives callers an item's position.
+ * item_jump_navigation_bar, and onBindHolder sets the model, applies the highlight and sizes the
+ * bar. indexOfItem gives callers an item's position. The adapter remembers one highlighted item,
+ * chosen with highlightItem or highlightPosition, and keeps its bar coloured across rebinds.
  */
 package ui.jumpnav;
 
@@ -22,7 +23,10 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import recycler.BaseHolder;
 import recycler.RecyclerAdapter;
@@ -32,6 +36,11 @@
 
     public final ArrayList items = new ArrayList();
     /**
+     * The item whose bar is highlighted, or null for none. Kept as an item and not as a position,
+     * so the highlight follows the item when callers change items.
+     */
+    private AirListItem highlightedItem;
+    /**
      * Height that maps to a full-length bar: an item this tall gets barMaxHeight pixels.
      */
     public float referenceHeight = 40.0f;
@@ -39,11 +48,48 @@
      * Defaults to 0, so until a caller sets it every bar is forced to the 1 pixel minimum.
      */
     public int barMaxHeight;
+    /**
+     * Every holder created here, so that a new highlight shows without a rebind. Held weakly, so
+     * holders the RecyclerView discards can be collected.
+     */
+    private final Set<JumpNavigationViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<JumpNavigationViewHolder, Boolean>());
 
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final AirListItem getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    /**
+     * Moves the highlight to every bar that shows the given item; null clears it. The item may be
+     * chosen before it is in items. Returns its position as indexOfItem does.
+     */
+    public final Integer highlightItem(AirListItem airListItem) {
+        highlightedItem = airListItem;
+        refreshHighlights();
+        return indexOfItem(airListItem);
+    }
+
+    /**
+     * Highlights the item at the given position and returns it. A position outside items returns
+     * null and leaves the current highlight as it is.
+     */
+    public final AirListItem highlightPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AirListItem airListItem = (AirListItem) items.get(position);
+        highlightItem(airListItem);
+        return airListItem;
+    }
+
+    public final void clearHighlight() {
+        highlightItem(null);
     }
 
     @Override
@@ -57,9 +103,9 @@
         ItemProgressBinding binder = (ItemProgressBinding)viewHolder.binding;
         binder.model = airListItem;
         binder.executePendingBindings();
-        // Every bind clears the highlight, so a recycled holder never keeps the previous item's
-        // highlight colour.
-        viewHolder.setHighlighted(false);
+        // Every bind sets the highlight afresh, so a recycled holder never keeps the previous
+        // item's highlight colour and the highlighted item gets its own back.
+        viewHolder.setHighlighted(isHighlighted(airListItem));
 
         // A missing model, Air or height counts as 0 and so gets the minimum bar.
         float a = 0.0F;
@@ -94,7 +140,9 @@
         LayoutInflater inflater = LayoutInflater.from(rv.getContext());
         ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_jump_navigation_bar, rv, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new JumpNavigationViewHolder((ViewDataBindingBase)binding);
+        JumpNavigationViewHolder viewHolder = new JumpNavigationViewHolder((ViewDataBindingBase)binding);
+        holders.add(viewHolder);
+        return viewHolder;
     }
 
     public final Integer indexOfItem(AirListItem airListItem) {
@@ -118,4 +166,16 @@
         }
         return i;
     }
+
+    private boolean isHighlighted(AirListItem airListItem) {
+        // Without the null check a holder that has no model yet would match "no highlight".
+        return highlightedItem != null && Intrinsics.areEqual(airListItem, highlightedItem);
+    }
+
+    private void refreshHighlights() {
+        for (JumpNavigationViewHolder viewHolder : holders) {
+            ItemProgressBinding binder = (ItemProgressBinding)viewHolder.binding;
+            viewHolder.setHighlighted(isHighlighted(binder.model));
+        }
+    }
 }
